A policy row always lets its check box be toggled while a callback is set. A screen that only displays earlier choices, or is busy submitting them, cannot stop a tap from flipping the item and notifying the toggle listener. We want the code holding a row to be able to lock and unlock it. A locked row still shows its checked state and the title can still be tapped to open the policy, but the check box is disabled and cannot change the item, even for a tap arriving just before the row refreshes. Rows start unlocked.

The row has two kinds of click, told apart by an id. Id 2 forwards a title click through onItemClick, and id 1 passes the item to PolicyLogger.log, flips its checked flag in place and reports it to the toggle listener. The only condition on either is that a callback is set. Nothing in the row can say that the policy may be read but its answer may not be altered.

The one lever available today is to leave the callback out, and it is the wrong one. According to the comment in onClick, either click does nothing without a callback, so the title goes dead together with the toggle. The check box would also still look live, and a tap would still flip it on screen while the item keeps its old value. A row meant for reading would then be both useless for opening the policy and wrong about its state.

So I add a separate piece of state, readOnly, with its own setter that follows setItem: store the value, set a dirty bit under the lock, request a rebind. It is false by default, which keeps existing rows toggling as they do now. I leave out a property notification, because setItem uses the numeric id 13 for its own property and I have no id for this one. Borrowing another property's id would tell observers something false.

The bit is 32 and not the next free-looking value, 8. The binding pass uses 8 and 16 as marks in its local copy of the flags, so a real dirty bit of 8 could be confused with one of those marks. Taking 32 avoids that without touching the subtitle logic, and the comment above dirtyFlags now says why the numbering jumps.

Take a row that is already bound, with setReadOnly(true) as the only change. The snapshot j is 32. 7 & 32 is zero, so the item and callback are not looked at again, and j & 7 is zero, so the underline is not touched. j & 36 is 32, so the check box gets setEnabled(false). The old comment said mask 7 means any change, which stops being true here, so I reword it to name what the mask covers.

The mask for the new step is 36 and not 32 because a full rebind has to apply the lock as well. invalidateAll leaves only bit 4 set, so a lock requested just before it would otherwise lose its bit and never reach the view. With j equal to 4, j & 36 is 4 and the enabled state is written from the current field. One consequence is that a full rebind of an ordinary row now calls setEnabled(true). That is probably what the view already has, but I should check that no layout disables this check box by itself.

Disabling the view is not enough alone, since the rebind is requested and probably runs a little later. A tap can land after setReadOnly(true) and before the check box is disabled. For that reason onClick also refuses id 1 while the row is read-only. By then a CompoundButton has already flipped its own display, so simply returning would leave the screen disagreeing with the item.

Suppose the item has checked set to true and such an early tap arrives. Under the present lines the item becomes false and the toggle listener hears about it. Under the new lines the item stays true, the guard adds bit 1 to the pending 32, and j is 33 in the next pass. Since 33 & 5 is 1, the item's state is read again and the button goes back to checked; 33 & 36 is 32, so it is disabled in the same pass. I prefer going through the rebind to calling setChecked in the guard, because the pass is already where an item becomes view state, including the case where there is no item.

The API interface takes this same type as the body of putOpenChat. If that body is converted by reading fields, which is probable, a new plain field could slip into what the server receives. The lock is pure view state, so I declare the field transient and add no getter. The converter should be checked to confirm that it honours transient.

A test should pin down that a locked row has a disabled check box, that id 1 then leaves checked alone and never reaches the toggle listener, and that id 2 still calls onItemClick. It should also cover the early tap, with the button returning to the item's state after the pending bindings run, a lock followed by invalidateAll, and unlocking, after which id 1 toggles again.

@@ -3,7 +3,8 @@
  * PolicyCallback. Each setter stores its variable, sets a dirty bit and requests a rebind;
  * executeBindings then snapshots and clears the bits under the lock and updates only the views
  * those bits affect. Clicks reach onClick through ResponsePostSaveStarTalk carrying an id: 1
- * toggles the item from the check box, and 2 forwards a title click to the callback.
+ * toggles the item from the check box, and 2 forwards a title click to the callback. A read-only
+ * row disables its check box and refuses id 1, while its title stays clickable.
  */
 package o;
 
@@ -17,8 +18,12 @@
 import com.soldeno.lysn.authentication.policy.data.Policy;
 
 public final class RequestPutOpenChat extends OpenChatBinding implements ResponsePostSaveStarTalk.Listener {
-    // Dirty bits: 1 = item, 2 = callback, 4 = full rebind
+    // Dirty bits: 1 = item, 2 = callback, 4 = full rebind, 32 = read-only state. 8 and 16 are
+    // skipped because executeBindings uses them as marks in its local copy of the flags.
     private long dirtyFlags;
+    // View state only. It is transient so that it stays out of the body when this type is sent as
+    // a request.
+    private transient boolean readOnly;
     private final View.OnClickListener checkBoxClickListener;
     private final View.OnClickListener titleClickListener;
     private final LinearLayout rootLayout;
@@ -61,9 +66,10 @@
         String str;
         boolean z2;
         int i;
-        // Mask 7 means any change; mask 5 means the item changed or a full rebind is due. For
-        // example, after only setCallback j is 2, so 2 & 5 is zero and the texts and check state
-        // are left alone, while the underline is still recomputed from the callback.
+        // Mask 7 covers the item, the callback and a full rebind, but not the read-only bit, which
+        // needs none of the values below; mask 5 means the item changed or a full rebind is due.
+        // For example, after only setCallback j is 2, so 2 & 5 is zero and the texts and check
+        // state are left alone, while the underline is still recomputed from the callback.
         if ((7 & j) != 0) {
             long j2 = j & 5;
             if (j2 != 0) {
@@ -117,6 +123,11 @@
             this.checkBox.setOnClickListener(this.checkBoxClickListener);
             this.titleText.setOnClickListener(this.titleClickListener);
         }
+        // Mask 36 is the read-only bit plus a full rebind. invalidateAll leaves only bit 4 set, so
+        // a full rebind has to apply the read-only state as well.
+        if ((j & 36) != 0) {
+            this.checkBox.setEnabled(!this.readOnly);
+        }
         if ((j & 7) != 0) {
             ViewUtils.setUnderline(this.titleText, z2);
         }
@@ -144,7 +155,17 @@
     public final void onClick(int i) {
         // Id 1 passes the item to PolicyLogger.log, flips its checked flag in place and reports it
         // to the toggle listener; id 2 calls onItemClick. While no callback is set, either click
-        // does nothing.
+        // does nothing. While the row is read-only, id 1 only puts the check box back.
+        if (i == 1 && this.readOnly) {
+            // A click can still arrive before the rebind has disabled the check box. The button has
+            // flipped itself by then, so marking the item dirty makes the next pass write the
+            // item's own state back.
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            super.requestRebind();
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 PolicyItem policyItem = this.item;
@@ -188,4 +209,18 @@
         notifyPropertyChanged(13);
         super.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the check box of this row. A read-only row still shows the checked state of
+     * its item and still forwards title clicks, but the item can no longer be toggled from it.
+     * Rows are not read-only until this is called.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        // No notifyPropertyChanged here: this state has no property id of its own.
+        super.requestRebind();
+    }
 }
